Parameters on an event do not survive a trip through JSON. The parameter map itself is never serialized, and it only reaches the output nested under "parameter" inside data. When an event is read back, that nested map sits in data, but getParameter() returns an empty map. Later addParameter calls then go into a map that is never serialized again. Consumers should be able to read and extend the parameters of a received event just as the sender could. Replacing the parameter map should also keep data pointing at it, instead of leaving a stale copy behind.

The class keeps parameters in two places at once. The named constructors and the three-argument constructor put the live parameter map into data under the key "parameter". From then on, addParameter writes into a map that data also references. The parameter field carries @JsonIgnore, so serialized output shows the parameters only as data.parameter. That is the intended route out, and it works.

The route back in does not. A deserializer builds the object through the no-argument constructor, which deliberately leaves data without a "parameter" entry. It then hands the parsed data map to setData. setData only stores the map. The parsed "parameter" object ends up inside data, and the parameter field stays the empty HashMap from the field initialiser. Events are probably read this way by the queue consumers, since the SQS consumer declares Event as its event class.

Here is a concrete case. The sender builds new Event(EventName.TEST, EventType.NOTIFY) and calls addParameter("amount", 100). The serialized form carries "data":{"parameter":{"amount":100}}. On the receiving side today, getParameter() returns {} and getData().get("parameter") returns {amount=100}. If that consumer then calls addParameter("x", 1), parameter becomes {x=1} and data.parameter stays {amount=100}. The toString output shows data={parameter={amount=100}}, parameter={x=1}. Re-serializing forwards only amount, and x is lost silently.

The natural place to repair this is setData. Whenever it receives a map that holds a Map under "parameter", it adopts that inner map as the parameter field. The same map object is then reachable both ways, exactly as after the linking constructors. In the example, the receiver then sees getParameter() as {amount=100}. addParameter("x", 1) makes both getParameter() and data.parameter equal {amount=100, x=1}, and the next serialization carries both.

I do not want to link in the no-argument constructor instead. Its comment promises that data starts without a "parameter" entry. Linking there would make every default-constructed event serialize an extra "parameter":{}. It would not help deserialization either, because setData replaces the whole map right afterwards.

setData is guarded. A null map, a missing entry or a value that is not a Map leaves parameter exactly as it is. The cast to Map<String, Object> is unchecked, but JSON objects only have string keys, and the linking constructors only ever write that shape. One thing does change here: if a caller passes a data map whose nested parameter map is immutable, later addParameter calls fail instead of going quietly into a detached map. Maps produced by a JSON parser are mutable, so I accept that.

setParameter has the mirror-image flaw. Its comment says it does not touch data, which keeps whatever map it held. So replacing the parameter map on a linked event leaves data pointing at the old one, and addParameter then writes where serialization never looks. I make setParameter move the link, but only when data currently holds the old parameter map by identity. An event built with the no-argument constructor has no entry. data.get("parameter") is null there, so it is left untouched. I also require the old parameter to be non-null, so a null never matches a missing key.

Identity is the right test rather than equality. "Linked" means the same object, and an equal but separate map in data is not something addParameter writes into. This is also why the clone's existing replace(key, old, new) call, which compares with equals, is no model for the new setter.

clone() needs a look, because it calls both setters. In the new order, setData(new HashMap<>(getData())) copies the entries. For a linked original, that copied "parameter" value is still the original's parameter map, so the clone adopts it. setParameter(new HashMap<>(getParameter())) then sees that data holds the clone's current parameter, and relinks the entry to the clone's own copy.

That is exactly what the trailing replace call achieved, so the call becomes redundant and goes away along with the comment that defended it. The order of the two setters now matters. Setting parameter first would let setData adopt the original's map afterwards, so the comment in clone has to say why data comes first.

One subtle case shifts slightly. Suppose the original's data holds a Map under "parameter" that is not its parameter map, and not equal to it. Before, the clone kept pointing at that foreign map. Now the clone adopts it, and setParameter then relinks it to the copy of the original's parameters. The clone's data therefore always references the clone's own parameters whenever the copied entry is a map. I consider that the more consistent result, and it only arises when someone has replaced the entry by hand. For the default-constructed case, nothing changes. data has no entry, so nothing is adopted. setParameter finds null rather than the clone's fresh map and leaves data alone, just as the old replace did nothing.

Reading a single value is currently awkward. A consumer has to fetch the whole map and index it, and for received events even that returned nothing. Now that the map is reliable on both sides, a getParameter(String key) lookup is a small, honest addition. It returns null when the key is absent or the parameter map has been set to null. Because it takes an argument, JSON mappers do not treat it as a property, so the serialized form does not grow. The no-argument getParameter() and its JSON exclusion stay as they are.

Several comments become false and need mending. These are the class header, which now has to describe the return path, the parameter field's comment, the no-argument constructor's note about addParameter never showing up in data, the setParameter comment, and the clone comments. The toString remark about linked parameters printing twice stays true, and after deserialization it now also applies to received events.

Tests should cover a few cases. A JSON round trip of a named-constructor event should show the parameter in getParameter() and in getParameter("amount"). A parameter added after the round trip should appear in data.parameter. setParameter on a linked event should move data's entry, while on a default-constructed event it should leave data without the entry. A clone should keep its own parameters, so that adding to the original afterwards shows up in neither the clone's getParameter() nor its data. The existing assertion that data.get("parameter") equals an empty map still holds, since data itself is unchanged by adoption.

@@ -4,7 +4,10 @@
  * parameter map itself inside data under the key "parameter", so values added with addParameter
  * travel inside data. Because parameter is excluded from JSON, data is the only route by which
  * parameters reach serialized output. clone() gives the copy its own data and parameter maps and
- * relinks them the same way.
+ * relinks them the same way. The link also survives a trip through JSON: setData adopts a map it
+ * finds under "parameter" as the parameter map, so an event read back from its serialized form
+ * reports its parameters through getParameter and keeps collecting new ones with addParameter
+ * where they will be serialized again. setParameter moves an existing link to the new map.
  */
 package com.galnovia.event.event;
 
@@ -34,12 +37,15 @@
 
   /**
    * Excluded from JSON, so its entries appear in serialized output only through the "parameter"
-   * entry of data.
+   * entry of data. On the way back in, setData restores it from that same entry.
    */
   @JsonIgnore private Map<String, Object> parameter = new HashMap<>();
 
   /**
-   * Leaves data without a "parameter" entry, so later addParameter calls do not show up in data.
+   * Leaves data without a "parameter" entry, so later addParameter calls do not show up in data
+   * until setData is given a map that holds one. A deserializer takes exactly that path: it builds
+   * the event here and then passes the parsed data, whose nested parameter map becomes the live
+   * parameter map.
    */
   public Event() {}
 
@@ -60,6 +66,15 @@
    */
   public void addParameter(String key, Object object) {
     parameter.put(key, object);
+  }
+
+  /**
+   * Returns the value stored under key in the parameter map, or null when the key is absent or no
+   * parameter map is set. For an event read back from JSON this sees the values the sender added,
+   * because setData relinks them.
+   */
+  public Object getParameter(String key) {
+    return parameter == null ? null : parameter.get(key);
   }
 
   @Override
@@ -96,11 +111,10 @@
     // Shallow copies: entry values are shared with the original, but adding or removing keys on
     // one event does not affect the other.
     clone.setData(new HashMap<>(getData()));
+    // Data must come first: setData adopts the copied "parameter" entry, which is still the
+    // original's map, and setParameter then moves that link to the clone's own copy, so
+    // parameters added to the original afterwards do not show up in the clone's data.
     clone.setParameter(new HashMap<>(getParameter()));
-    // replace(key, old, new) swaps only when the entry equals the original's parameter, which it
-    // does right after the copy, so the clone's data now points at the clone's own parameter;
-    // skipping it would leave parameters added to the original visible in the clone's data.
-    clone.getData().replace("parameter", getParameter(), clone.getParameter());
 
     return clone;
   }
@@ -129,8 +143,15 @@
     return data;
   }
 
+  /**
+   * Replaces data. When the new map holds a map under "parameter", that map becomes the parameter
+   * map as well, so the two stay linked the way the named constructors link them. This is how an
+   * event read back from JSON regains its parameters, since parameter itself is not serialized. A
+   * null map, a missing entry or a value that is not a map leaves parameter as it is.
+   */
   public void setData(Map<String, Object> data) {
     this.data = data;
+    adoptLinkedParameter();
   }
 
   public Map<String, Object> getParameter() {
@@ -138,10 +159,30 @@
   }
 
   /**
-   * Does not touch data, which keeps whatever map it already held under "parameter".
+   * Replaces the parameter map. If data currently holds the old parameter map itself under
+   * "parameter", the entry is pointed at the new map so later addParameter calls keep showing up
+   * in data; if the two were not linked, data is left untouched.
    */
   public void setParameter(Map<String, Object> parameter) {
+    if (data != null && this.parameter != null && data.get("parameter") == this.parameter) {
+      data.put("parameter", parameter);
+    }
     this.parameter = parameter;
+  }
+
+  /**
+   * Takes the map stored under "parameter" in data as the parameter map. The cast is unchecked:
+   * JSON objects arrive with string keys, which is the only shape the linking constructors write.
+   */
+  @SuppressWarnings("unchecked")
+  private void adoptLinkedParameter() {
+    if (data == null) {
+      return;
+    }
+    Object linked = data.get("parameter");
+    if (linked instanceof Map) {
+      parameter = (Map<String, Object>) linked;
+    }
   }
 
   @Override
